When the values in the UPS editor do not validate, the dialog jumps to the tab with the first invalid value, and that is the only sign of where the problem is. As soon as the user clicks over to another tab, for instance to compare a setting, nothing shows which tab still needs attention. Please make the title of the offending tab stand out in red, and keep it so until values are next validated. Only the first failing tab is marked, as validation stops there. What passes or fails, and which tab is brought forward, must not change.

validateValues works through the panels in turn, and its own comment states the rule: select the tab holding the first invalid value, then stop and return FALSE. The only trace a failure leaves in the tabbed pane is therefore the selection. The selection is also what the user changes by clicking anywhere else, so the hint is gone after one click. In a dialog with several tabs, where the right value for one often depends on another, that is an easy way to lose your place.

I want a mark that does not depend on the selection. JTabbedPane already keeps a foreground color per tab, so setForegroundAt with red on the failing tab is enough, and no new translated text is needed. A tooltip or a text suffix would need a string in the resource bundles, which is a wider change than this deserves. Validating every panel and marking all the failures would break the stop-at-first rule, and since the panels probably report their own errors, it could also bring up several messages in a row.

The mark goes on at the end of validateValues, just before the return. At that point a failing panel has already had its tab selected, as the data logging branch directly above does with setSelectedComponent, so the selected component is the one to color. Doing it once there covers every panel without repeating the call in each branch. The one failure that selects nothing is the missing setup panel: bresult becomes false straight away and the user is left on whatever tab was open. Coloring that tab would accuse an innocent one, so the mark is set only when m_setupPanel is not null.

Clearing belongs at the top of validateValues, before any panel is asked. Each validation then starts from a clean pane, and a mark never survives beside a newer one. Passing null to setForegroundAt drops the tab's own color, so the title falls back to that of the tabbed pane, which is better than guessing a default such as black under an unknown look and feel. Clearing as soon as the user types would need listeners inside every panel, and the title would go back to normal before anybody had checked the new value.

I remember the marked panel as a Component and look up its index whenever I need it. A stored index would point at the wrong title if a tab were ever inserted or removed ahead of it. If the lookup returns a negative index because the panel has left the pane, clearing skips the color call and simply forgets the panel, and marking does nothing. Only the tab this class has marked is ever reset, so any color set elsewhere on another tab is left alone.

Take a data logging panel that rejects its values while everything before it passes. Today validateValues returns false with the data logging tab selected, and after a click on the first tab all titles look the same. With the change it still returns false with the same tab selected, but that title is red and stays red after the click. If the user corrects the value and validates again, the mark is cleared first, the method returns true and no title is colored. If instead the setup panel fails on that second attempt, the data logging title returns to normal and the setup title turns red.

Callers should notice nothing apart from the color. LxBasicUps creates the customizer with its no-argument constructor, and LxDeviceListDialog and LxTreeItemPropertiesAction test for the type; none of that is affected, because the new members are private and the signature and result of validateValues stay as they are. One limit is worth knowing: a tab that is disabled is probably painted in the look and feel's grey whatever its foreground, so the red may not show there.

A test should check the foreground of the failing tab after a rejected validation and again after another tab is selected. It should then check that the color is back to the pane's own after a successful validation, that it moves when a different panel fails, and that no title is colored when the setup panel is missing.

@@ -6,6 +6,8 @@
 import com.alvibex.dpg.i18n.LxDeviceResources;
 import com.alvibex.dpg.i18n.LxProductResources;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,7 @@
 
   /**
    * Validate values on the different tabs of the editor
+   * The title of the tab holding the first invalid value stays colored until the next validation.
    * @return TRUE if the values are OK to proceed to update editor
    */
   public boolean validateValues()
@@ -36,6 +39,9 @@
     // Validate the values on each panel in turn,
     // select the tab holding the first invalid field/value
     // (then stop and return FALSE)
+
+    // Forget the tab marked by the previous validation, its values may have been corrected
+    clearInvalidTab();
 
     if (null == m_setupPanel)
       bresult = false;
@@ -80,7 +86,40 @@
         m_tabdPane.setSelectedComponent(m_dataLoggingPanel);
     }
 
+    // The failing panel's tab has been selected above; only a missing setup panel fails without
+    // selecting a tab, and then there is no tab to mark.
+    if (!bresult && (m_setupPanel != null))
+      markInvalidTab(m_tabdPane.getSelectedComponent());
+
     return bresult;
+  }
+
+  /**
+   * Color the title of the given panel's tab, so it can still be found after leaving the tab
+   */
+  private void markInvalidTab(Component panel)
+  {
+    int tab_index = m_tabdPane.indexOfComponent(panel);
+    if (tab_index >= 0)
+    {
+      m_tabdPane.setForegroundAt(tab_index, INVALID_TAB_COLOR);
+      m_invalidTab = panel;
+    }
+  }
+
+  /**
+   * Give the title of the marked tab, if any, its normal color back
+   */
+  private void clearInvalidTab()
+  {
+    if (m_invalidTab != null)
+    {
+      int tab_index = m_tabdPane.indexOfComponent(m_invalidTab);
+      // Without a color of its own the tab uses the foreground of the tabbed pane
+      if (tab_index >= 0)
+        m_tabdPane.setForegroundAt(tab_index, null);
+      m_invalidTab = null;
+    }
   }
 
   /* (non-Javadoc)
@@ -261,4 +300,8 @@
   }
 
   protected LxUpsSettingsPanel m_upsSettingsPanel;
+
+  private static final Color INVALID_TAB_COLOR = Color.RED;
+  // Panel whose tab title is currently marked as invalid, null if there is none
+  private Component m_invalidTab = null;
 }
